Wrapped watermark text can land in the wrong place. The wrapping code guesses how many lines it needs by dividing the total text width by the image width. The real wrap often needs one more line than that guess, so the bottom line is pushed down onto the image edge or past it. Two smaller faults sit in the same code. A single glyph wider than the image produces an empty line above it. A non-zero x offset is ignored for the last line and corrupts the line buffer. Text should always end at the intended bottom position, with no blank lines.

Both public entry points, `strToImage` and `waterPress`, set up a `Graphics2D` and pass it to `automaticLineBreak`. That method does two things at once. It walks the content one character at a time, adds up the measured widths, and flushes a line when the running width reaches `srcImgWidth`. Before that loop starts, it has already fixed the vertical start of the whole block as `srcImgHeight - (line + 1) * fontSize`, where `line` is `fontLen / srcImgWidth` and `fontLen` is the width of the entire string.

The trouble is that this start is computed from an estimate, not from the wrap itself. Integer division of the total width by the image width is the number of full lines you would get if every line were filled exactly to the edge. The greedy loop never fills lines that tightly. Each flushed line is narrower than the image, because the character that would reach the edge moves to the next line. The leftover at the end of each line adds up, so the real line count can exceed `line + 1`. The loop still steps `tempY` down by `fontSize` for every real line. Every extra line pushes the last baseline lower than intended, which is one font size above the bottom edge.

Here is a concrete case. Take a monospaced font where an H measures 12 pixels, an image 102 pixels wide (eight and a half glyphs) and 100 pixels tall, `fontSize` 20, and 25 H characters. `fontLen` is 300 and `line` is 300 / 102 = 2, so the code plans for three lines and starts at 100 - 60 = 40. The wrap flushes when the ninth glyph brings the running width to 108, so lines hold 8, 8, 8 and 1 glyphs, four lines in all. The baselines fall at 40, 60, 80 and 100. The last one sits on the bottom row of the image, so its descenders are cut off and it is not where any other layout would put it. With the count taken from the real wrap, the start is 100 - 4 * 20 = 20, the baselines are 20, 40, 60 and 80, and the last line sits where a one-line text would.

The estimate can also go the other way. If a glyph is wider than the image, its own width already meets the break condition while the buffer is still empty. The loop then draws an empty string and moves down a line. The estimate also counts that wide glyph as several image widths, so it reserves more lines than are drawn. A single glyph three image widths wide gives `line` 3, a start four font sizes above the bottom, one empty draw, and the glyph left floating two lines higher than the bottom position. Nothing should be flushed while the buffer is empty. A character that does not fit on an empty line cannot fit any better on the next one.

The `x` parameter is also handled wrongly in two spots. The flush clears the buffer with `sb.delete(x, sb.length())`, which treats a pixel offset as a character index. The final `drawString` uses a literal 0 instead of `x`. Both callers pass 0, so neither fault shows today. Still, a helper that takes an offset should honour it consistently, and the width it wraps to should be the width left after that offset.

My approach is to measure first and draw second. A small private helper runs the same greedy loop and collects the lines into a list. `automaticLineBreak` then takes the list size as the real line count and computes the start from it. After that it draws each line at `x` and steps down by `fontSize`. Because the start and the drawing now come from the same list, they cannot disagree. The bottom line always lands at `srcImgHeight - fontSize`, which matches the old result whenever the old estimate happened to be right.

I thought about keeping the single loop and fixing the estimate with a better formula, for example rounding up. That does not work. The real count depends on how individual glyph widths fall against the edge, and no formula on the total width captures that. Running the loop twice in place, once to count and once to draw, would duplicate the wrap logic, and the two copies could drift apart. A list of strings is the simplest form that keeps one wrap rule. For watermark-sized text it costs nothing noticeable.

The break rule itself stays as it is. It still breaks when the running width reaches or passes the available width, so a glyph whose right edge lands exactly on the edge still moves down. The existing comment describes that as the intended rule, and changing it would move text in images that callers produce today. The only change to the rule is the extra requirement that the buffer hold something before a flush. That removes the empty lines and leaves every other break where it was.

For empty content the helper still returns one line, the empty trailing buffer. The block therefore starts at `srcImgHeight - fontSize` and draws an empty string there, as the old code did. For non-empty content the trailing buffer is never empty, because each flush is followed by appending the current character. So no blank last line appears.

When the text needs more lines than the image has room for, the start becomes negative and the top lines fall above the image and are clipped. The old code had the same outcome in that case, apart from its wrong count. Keeping the text anchored to the bottom matches what the class header describes. I will note in that header that the line count comes from the wrap itself, because that comment is what a reader checks to learn where text ends up.

The wrap width becomes `srcImgWidth - x`. With `x` at 0, as both callers pass, this is exactly the old width, so every break happens at the same character as before. If a future caller passed an offset at or beyond the width, the available width would be zero or negative. Each character would then sit on its own line, which is a sane fallback rather than an exception.

`getWatermarkLength` no longer drives the layout. It stays in the class untouched, since removing it is not part of this fix. The new helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Existing uses keep their output. A short "Hello" at `fontSize` 20 on a 200-pixel-wide Dialog canvas is one line both before and after, drawn at 80. Seventeen H characters on a canvas eight and a half glyphs wide wrap into 8, 8 and 1 glyphs. The old estimate also came to three lines there, so both versions start at 40. The `waterPress` case with "mark" at size 12 is one line either way.

A test should cover a case where the estimate and the real wrap disagree. One option is 25 H characters in Monospaced on a canvas eight and a half glyphs wide and 100 pixels tall at size 20. The test would check that the row at the last baseline's descender band is inside the image and that the top row of the block starts one line earlier than before. A simpler option is to check that the bottom `fontSize` rows stay white except for descenders. A second test should draw a single glyph at a font size wider than the canvas and confirm that its ink lies in the band just above `srcImgHeight - fontSize`, not two lines higher.

@@ -2,8 +2,9 @@
  * Renders text onto an image and saves it as JPEG: strToImage draws on a blank white canvas of the
  * given size, while waterPress draws over a decoded copy of a source file. Both set font and
  * colour on a Graphics2D and hand it to automaticLineBreak, which wraps the text by measured pixel
- * width into lines stacked toward the bottom edge. They then dispose the graphics and pass the
- * buffer to write.
+ * width into lines stacked toward the bottom edge; the line count is taken from that wrap, so the
+ * last baseline always sits one font size above the bottom. They then dispose the graphics and
+ * pass the buffer to write.
  */
 package net.dralania.ObjectKit;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -79,38 +82,17 @@
     }
 
     private static void automaticLineBreak(Graphics2D g, String waterMarkContent, int x, int srcImgWidth, int srcImgHeight, int fontSize) {
-        int tempLineLen = 0;
-        // 水印文字一共长度，单位像素
-        int fontLen = getWatermarkLength(waterMarkContent, g);
-        // 水印内容的直线数量（单位个）
-        int line = fontLen / srcImgWidth;
+        // The text is wrapped before anything is drawn, so the starting height rests on the real
+        // number of lines rather than on an estimate from the total text width.
+        List<String> lines = wrapLines(waterMarkContent, srcImgWidth - x, g);
 
-        int tempY = srcImgHeight - (line + 1) * fontSize;
-
-        StringBuilder sb = new StringBuilder();
-
-        int len = waterMarkContent.length();
-        for (int i = 0; i < len; i++) {
-            char tempChar = waterMarkContent.charAt(i);
-            // 当前字长度，单位像素
-            int tempCharLen = getCharLen(tempChar, g);
-            // 叠加长度
-            tempLineLen += tempCharLen;
-            // The character that brings the width to or past the image width is not drawn on this
-            // line; the buffered characters before it are flushed, and it opens the next line.
-            if (tempLineLen >= srcImgWidth) {
-                g.drawString(sb.toString(), x, tempY);
-                // Both callers pass x as 0, so this empties the buffer.
-                sb.delete(x, sb.length());
-                tempY += fontSize;
-                // The new line starts with this character, so its width counts there.
-                tempLineLen = tempCharLen;
-            }
-            sb.append(tempChar);
+        // The last line's baseline sits at height minus fontSize, the others stacked above it; for
+        // empty content this is a single empty string at that height.
+        int tempY = srcImgHeight - lines.size() * fontSize;
+        for (String lineText : lines) {
+            g.drawString(lineText, x, tempY);
+            tempY += fontSize;
         }
-        // Draws whatever remains; for empty content this is an empty string at height minus
-        // fontSize.
-        g.drawString(sb.toString(), 0, tempY);
     }
 
     /**
@@ -122,6 +104,43 @@
      */
     private static int getCharLen(char c, Graphics2D g) {
         return g.getFontMetrics(g.getFont()).charWidth(c);
+    }
+
+    /**
+     * 按像素宽度拆分水印内容
+     *
+     * @param waterMarkContent 水印内容
+     * @param maxWidth         每行可用宽度，单位像素
+     * @param g                Graphics2D
+     * @return 每行文字，至少一行
+     */
+    private static List<String> wrapLines(String waterMarkContent, int maxWidth, Graphics2D g) {
+        List<String> lines = new ArrayList<>();
+        int tempLineLen = 0;
+        StringBuilder sb = new StringBuilder();
+
+        int len = waterMarkContent.length();
+        for (int i = 0; i < len; i++) {
+            char tempChar = waterMarkContent.charAt(i);
+            // 当前字长度，单位像素
+            int tempCharLen = getCharLen(tempChar, g);
+            // 叠加长度
+            tempLineLen += tempCharLen;
+            // The character that brings the width to or past the available width is not kept on
+            // this line; the buffered characters before it are flushed, and it opens the next
+            // line. An empty buffer is never flushed, so a character wider than the image stands
+            // on its own line instead of leaving a blank one above it.
+            if (tempLineLen >= maxWidth && sb.length() > 0) {
+                lines.add(sb.toString());
+                sb.setLength(0);
+                // The new line starts with this character, so its width counts there.
+                tempLineLen = tempCharLen;
+            }
+            sb.append(tempChar);
+        }
+        // Whatever remains is the last line; for empty content this is an empty string.
+        lines.add(sb.toString());
+        return lines;
     }
 
     /**
